Re-encoding fails with an exception when the source video format carries no frame rate, or carries it as a float such as 23.976. A rate of 0 or below goes straight into the target rate, which no encoder can use. Such sources should still get an encoder format with a sensible rate of at most 30 fps, because a missing or oddly typed value is no reason to reject a playable video.

createEncoderFormat reads the source rate with a bare getInteger on KEY_FRAME_RATE, and the comment above that line already admits that the read is unguarded. MediaFormat is a map of typed values, so getInteger throws a NullPointerException when the key is absent and a ClassCastException when the value was stored as a float. Both are legitimate states for a source format, since the frame rate is optional there and Android allows it to be an integer or a float. A third case gets past the read: a rate of 0 or a negative number is smaller than maxFrameRate, so min picks it as targetFrameRate.

The simplest repair would be to catch every exception and use maxFrameRate. I don't want that for floats, because a 23.976 fps source would then be declared as 30 fps although its real rate is known. getInteger with a default value does not help either: it exists only from API 29, and it covers only the missing key. So I put the read into a small private function, readFrameRate, which separates the three cases and always returns a positive integer. The min call stays as it is, so the cap is still applied in one place.

For the fallback I choose maxFrameRate. When the source says nothing usable, the cap is the highest rate this class would ask for anyway, so it is the least likely to understate the real one. Float values are rounded rather than truncated, because 23.976 and 29.97 are the usual fractional forms of 24 and 30, and truncation would give 23 and 29. Math.round also turns NaN into 0, which then falls under the same check as any other rate that is not positive. A float below 0.5 rounds to 0 and takes the fallback as well, which I accept for such an odd value.

With the present lines, a format without the key throws before targetFrameRate exists; with the new lines, readFrameRate returns 30 and the target is 30. A float of 23.976 throws today and gives a target of 24 afterwards. An integer 0 gives a target of 0 today and 30 afterwards. The target rate is probably also used as a divisor when the duration is worked out, so keeping it positive should protect that step too. Ordinary integer rates behave as before: 60 still becomes 30, and 24 stays 24.

A test should pin down the target rate for a missing key, a float 23.976, a float 59.94, an integer 0 and a negative integer, next to the ordinary 60 and 24. The expected values are 30, 24, 30, 30, 30, 30 and 24. VideoAnalyzeActivity only constructs ScaledVideoEncoder with an output path, and neither the constructor nor any overridden signature changes, so that caller needs no adjustment.

@@ -64,9 +64,8 @@
         mime: String,
         srcFormat: MediaFormat,
     ): MediaFormat? {
-        // This read is not guarded, unlike the profile and level reads, so a source format without
-        // a frame rate throws here.
-        val srcFrameRate = srcFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        // Always positive, even when the source format has no usable frame rate.
+        val srcFrameRate = readFrameRate(srcFormat)
         // A 60 fps source encodes at 30, and a 24 fps source stays at 24.
         val targetFrameRate = min(maxFrameRate, srcFrameRate)
         val format = MediaFormat.createVideoFormat(mime, spec.width, spec.height)
@@ -119,6 +118,25 @@
         return null
     }
 
+    /**
+     * Reads the source frame rate in whole frames per second. The key is optional in a source
+     * format and its value may be an integer or a float. A missing rate, or one that is not
+     * positive, gives maxFrameRate.
+     */
+    private fun readFrameRate(srcFormat: MediaFormat): Int {
+        if (!srcFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return maxFrameRate
+        }
+        val rate = try {
+            srcFormat.getInteger(MediaFormat.KEY_FRAME_RATE)
+        } catch (_: ClassCastException) {
+            // The value is a float. Rounding turns 23.976 into 24 and 29.97 into 30, and
+            // Math.round gives 0 for NaN, which the check below replaces.
+            Math.round(srcFormat.getFloat(MediaFormat.KEY_FRAME_RATE))
+        }
+        return if (rate > 0) rate else maxFrameRate
+    }
+
     override fun create(
         config: EncodeSettings,
         listener: Recorder,
